The ticket list shows each ticket's spending rule but never relates it to the bill being paid. A customer with a 60 yuan bill can tap a ticket that needs 100 and gets no hint that it does not apply.

Let the screen give the list the current bill amount. A ticket whose rule the bill does not reach should say how many yuan are missing and should not be selectable. A ticket already chosen must stay tappable so it can be taken back. When the amount changes, the rows should follow. Screens that give no amount must behave as they do today.

The spending rule is purely decorative at present. When a bean has a need_consume value, getView writes it into tv_count as a sentence, and otherwise it blanks the view. Nothing compares that value with anything, because the adapter has nothing to compare it with: the constructor takes a context and a list and stores them. The missing piece is the bill itself, so that is the first thing the adapter has to learn.

I want the bill to arrive through a setter and leave the constructor alone. Existing construction keeps compiling and keeps its meaning, and the bill can change while the screen is open, for instance when the customer edits an amount. A constructor argument would force a new adapter for each change. The setter ends with notifyDataSetChanged, so the rows are bound again without the caller having to remember it. Passing null clears the amount and returns the list to its plain behaviour.

The amount is a BigDecimal because this is money and the comparison sits right on a boundary. With doubles, a bill assembled from several prices could land a hair under 100 and lose a ticket it has earned. The comparison has to go through compareTo, since equals on BigDecimal treats 100 and 100.00 as different values. A bill equal to the threshold counts as reaching it, which is how I read 每满.

One private method answers the whole question: how far the bill falls short of a given ticket, or null if the ticket is usable. Both the text and the tappable state use that answer, so a row cannot claim a shortfall while still accepting a tap for a fresh choice. The alternative, doing the comparison once in getView and again in the enabled check, invites the two to drift apart.

Take a ticket whose need_consume is 100 and a bill of 60. Today tv_count reads "本券每满100元可以使用一张" and the row can be tapped like any other. With the amount set, the text becomes "本券每满100元可以使用一张，还差40元" and an unchosen row reports itself as not enabled. The difference is stripped of trailing zeros and then printed with toPlainString. Both steps matter, because stripping 40 alone leaves a value whose toString is 4E+1.

Now take the same ticket with a bill of 100.00. compareTo returns zero, the shortfall is null, the sentence is exactly the one shown today, and the row stays enabled. A threshold of 99.5 against a bill of 60 gives 39.5, so fractional amounts come out readable too.

The stored rule is most likely text, as it goes through the same kind of JudgeValueUtil check as the title, but I should not lean on that. Passing it through String.valueOf before building the BigDecimal works whether it is a string or a number. If the text does not parse, I treat the ticket as having no threshold that can be checked. Its sentence still appears, and the customer is not barred by a value the app failed to understand. A missing rule leads to the same result: no threshold, so the row is usable.

Chosen tickets need care. Suppose a ticket is chosen at a bill of 120 and the bill then drops to 60. If the row simply became disabled, the customer would see the marker on a ticket that no longer applies and would have no way to take it off. So a row whose bean reports isHadChoose stays enabled whatever the shortfall, while its text still explains the problem. I do not clear the choice inside the adapter: that flag lives on the bean, and whoever totals the discount probably reads it, so changing it silently during a bind would be a nasty surprise.

The platform asks two things of an adapter here: whether every row is enabled, and whether a particular one is. ListView reads the first answer when the adapter is attached and keeps it. If that answer depended on the amount, setting the bill later would leave a stale yes for keyboard selection. I therefore answer false always, which only means the rows are asked one by one. Without an amount each of them answers true before the list is even touched, so a screen that never sets one sees the same selectable rows as now.

For the wording I stay with tv_count. The holder also has a tv_condition, whose name is tempting, but how the layout presents it would have to be checked first, and the shortfall belongs beside the rule it qualifies. Recycling remains safe, because the full sentence is rebuilt on every bind and the branch without a rule still writes an empty string. I also leave the unusable rows undimmed: the sentence carries the reason, and fading them would be a separate styling choice. ListView may leave out dividers beside rows that are not enabled, which is worth a look on a device.

Reordering the list so usable tickets come first is the other idea that suggests itself. I reject it because the list is held by reference and getItemId is just the position. Sorting in place would reorder the caller's own data, and sorting a copy would make row positions disagree with it. Blocking the tap and explaining why meets the need without moving anything.

Tests should pin the boundary first: bills of 60, 100 and 100.00 against a threshold of 100, checking both the text and the enabled answer. Then come a chosen ticket with a shortfall, which must stay enabled, a ticket with no rule, one with unparsable text, and a null amount after a real one. A last case without any amount should confirm that every row is enabled and the sentence is unchanged. The screen also has to call the setter before any of this takes effect, and that wiring belongs with the code that knows the bill.

@@ -4,6 +4,8 @@
  * title, spending-rule text and validity range from the bean. It shows the choose marker only when
  * the bean reports it is chosen. The list is held by reference, so changes to its beans appear
  * once the rows are bound again.
+ * When a bill amount is set, a ticket whose spending rule the bill does not reach shows how much
+ * is missing and cannot be tapped, unless it is already chosen.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -20,6 +22,7 @@
 import com.garmetor.huikebao.utils.JudgeValueUtil;
 import com.garmetor.huikebao.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChooseTicketAdapter extends BaseAdapter {
@@ -30,10 +33,22 @@
 
 	private ArrayList<PromotionTiketInfoBean> list;
 
+	// The bill the tickets are checked against, or null when they are not checked.
+	private BigDecimal consumeAmount;
+
 	public ChooseTicketAdapter(Context context, ArrayList<PromotionTiketInfoBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the bill amount in yuan that the spending rules are checked against and refreshes the
+	 * rows. Null turns the check off, which is also the state before the first call.
+	 */
+	public void setConsumeAmount(BigDecimal consumeAmount) {
+		this.consumeAmount = consumeAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +65,23 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps this answer from the moment the adapter is attached, and the bill may be
+		// set later, so always have the rows asked one by one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (consumeAmount == null) {
+			return true;
+		}
+		// A chosen ticket stays tappable so that it can be taken back after the bill drops.
+		PromotionTiketInfoBean pib = list.get(position);
+		return pib.isHadChoose() || getShortfall(pib) == null;
 	}
 
 	@Override
@@ -91,7 +123,13 @@
 			holder.tv_name.setText("");
 		}
 		if (JudgeValueUtil.isTrue(pib.getNeed_consume())) {
-			holder.tv_count.setText("本券每满" + pib.getNeed_consume() + "元可以使用一张");
+			String rule = "本券每满" + pib.getNeed_consume() + "元可以使用一张";
+			BigDecimal shortfall = getShortfall(pib);
+			if (shortfall != null) {
+				// toPlainString, because stripping the zeros of 40 leaves 4E+1.
+				rule += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+			}
+			holder.tv_count.setText(rule);
 		} else {
 			holder.tv_count.setText("");
 		}
@@ -108,6 +146,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how far the bill is below the ticket's spending rule, or null when the ticket can
+	 * be used or no bill is set.
+	 */
+	private BigDecimal getShortfall(PromotionTiketInfoBean pib) {
+		if (consumeAmount == null) {
+			return null;
+		}
+		BigDecimal needConsume = parseNeedConsume(pib);
+		// compareTo, not equals, so that 100 and 100.00 count as the same amount.
+		if (needConsume == null || consumeAmount.compareTo(needConsume) >= 0) {
+			return null;
+		}
+		return needConsume.subtract(consumeAmount);
+	}
+
+	/** Returns the amount the ticket asks for, or null when it has none that can be read. */
+	private BigDecimal parseNeedConsume(PromotionTiketInfoBean pib) {
+		if (!JudgeValueUtil.isTrue(pib.getNeed_consume())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(pib.getNeed_consume()).trim());
+		} catch (NumberFormatException e) {
+			// Do not bar a ticket because of a rule that is not a number.
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_choose;
 		TextView tv_name, tv_money, tv_days, tv_count, tv_condition;
